Restoring an animation from the cache always goes straight from reading the stored resource bean to loading it. A caller that already knows the stored resource is outdated or unsuitable can only let the load run and discard the result. Let callers optionally inspect the cached bean and refuse it before loading. A refusal should give null and not count as a load error. Existing calls must behave as before.

loadAnimResourceCacheNewWay takes a device, a type and a context, reads the stored bean, parses it with Gson, and hands the result to loadAnimResourceNewWay. Nothing between parsing and loading lets the caller have a say. The bean exists only as a local value, so a caller that wants to compare it with what it currently expects has no access to it until the load has already been started. What I want is a decision point after the parse and before the load.

I add an optional last parameter, accept, which receives the parsed AnimResourceBean and returns a Boolean. The alternative is a rule inside this function, such as comparing some field of the bean, but only the caller knows what makes a cached resource unsuitable, and that can differ by screen or by AnimType. A separate function that only returns the bean would also work, but the caller would then have to pass the bean to loadAnimResourceNewWay itself in order to load it.

The parameter is nullable with a null default, rather than defaulting to a lambda that returns true. Gson's fromJson can return null, for example when the decrypted text is the JSON literal null. Passing that value to a lambda with a non-null parameter could fail on a path that today simply passes the value on. With accept left out, the new condition is false at its first operand and the bean continues exactly as it does now. If accept is supplied and the bean is null, the likely outcome is an exception, which goes the same way as any other failure after the values are read.

Take a cache entry that decrypts to valid JSON. Today a call with device, type and context always continues to the load. With the new parameter, the same three arguments still do that, and so does an accept that returns true. An accept that returns false writes an info line containing the bean and returns null, without reaching the load and without an error event, because a deliberate refusal is not a fault. If accept itself throws, the existing failure handling applies: the exception is reported through trackError, logged, and the result is null. I leave the stored strings in place after a refusal, since a different caller may still accept them. The comment at the top describes the flow from parse to load, so it has to mention the check and the refusal case.

Ordinary Kotlin calls with three arguments still compile, although the compiled signature changes and callers need a rebuild. A callable reference to this function would be worth checking. A test should pin down three cases: without accept the load receives the parsed bean, with a refusing accept the result is null and neither the load nor trackError is called, and with a throwing accept the result is null and trackError is called once.

@@ -1,10 +1,11 @@
 /*
  * Restores a cached animation resource for a device and type from two stored strings, the
  * encrypted bean and its IV. Both are Base64-decoded and decrypted through the manager's key
- * store. The result is parsed from JSON into an AnimResourceBean and passed to
- * loadAnimResourceNewWay with false as the last argument. If either stored value is missing, it
- * returns null at once. Any failure after that is reported through trackError, logged, and also
- * yields null.
+ * store. The result is parsed from JSON into an AnimResourceBean, offered to the optional accept
+ * check, and passed to loadAnimResourceNewWay with false as the last argument. If either stored
+ * value is missing, it returns null at once. A bean that accept refuses is logged and yields null
+ * without an error event. Any failure after the values are read, including an exception from
+ * accept, is reported through trackError, logged, and also yields null.
  */
 package cn.valsaro.device.dynamic.detail
 
@@ -23,9 +24,16 @@
  * @param device 设备信息
  * @param type 更新的类型
  * @param context 上下文
+ * @param accept 可选的检查,在加载之前判断缓存的资源信息是否可用;返回 false 时不加载并返回 null,
+ * 缓存内容保持不变;为 null 时不做检查
  * @return AnimResource 动画资源信息
  */
-suspend fun loadAnimResourceCacheNewWay(device: DeviceBean, type: AnimType, context: Context): AnimResource? {
+suspend fun loadAnimResourceCacheNewWay(
+    device: DeviceBean,
+    type: AnimType,
+    context: Context,
+    accept: ((AnimResourceBean) -> Boolean)? = null
+): AnimResource? {
     val cacheString = AnimResourceManager.sp.get(AnimResourceManager.animResourceBeanKey(device, type), "")
     val ivString = AnimResourceManager.sp.get(AnimResourceManager.animResourceIvKey(device, type), "")
     // Both the ciphertext and its IV must be non-empty; the empty default from sp.get counts as
@@ -45,6 +53,14 @@
         val animResourceBean = Gson().fromJson(
             cacheStringDecrypt, AnimResourceBean::class.java
         )
+        // A refusal is the caller's decision, not a failure, so no error event is sent for it.
+        if (accept != null && !accept(animResourceBean)) {
+            NBlog.i(
+                "AnimResourceManager",
+                "loadAnimResourceCacheNewWay: cache refused by accept;resourceBean=$animResourceBean"
+            )
+            return null
+        }
         NBlog.i(
             "AnimResourceManager",
             "loadAnimResourceCacheNewWay: loadAnimResourceNewWay from cache;resourceBean=$animResourceBean"
